Opening the profile viewers promotion page with a holder of the wrong shape fails too late. The activity, host and localizer are checked early, but unsuitable page extras or an unsuitable route state only throw once the application component has been fetched and the repository, its navigator and the file importers have been created. That work is wasted, and nothing on this page cleans it up. An unsuitable holder should be rejected before any dependency is fetched or created, with the same kind of exception as today. A page opened with a valid holder must behave exactly as it does now.

`createViewModel` takes five values from the holder `cy`: `activity`, `host`, `localizer`, `extras` and `routeState`. Each one is cast to the concrete type that this page needs. The casts do not happen together, though. `activity` is cast first, then the application component is built from it, and only then are `host` and `localizer` cast. `extras` and `routeState` are cast inside the argument list of `ProfileViewersPromotionViewModel`, among its last arguments.

The position matters because Kotlin evaluates arguments in the order in which they are written. By the time `cy.extras as PageExtras` runs, the function has already called `buildAppComponent()`, constructed a `ProfileViewersRepository` with its own `ProfileViewersNavigator`, called `createFileImporter()` twice and called `toCoroutineScopeProvider()` twice. If the cast then throws, all of those objects are dropped. I see no cleanup in this function, and whether the importers or scope providers hold anything that needs releasing still has to be checked. Either way, it is better not to create them for a page that cannot open.

Take a holder whose `activity`, `host` and `localizer` are fine but whose `extras` is some type other than `PageExtras`. Today the component is fetched, the repository is built, both file importers and both scope providers are created, `component.globalsNavigator.value` is read, and then a `ClassCastException` is thrown. With the new code the same holder throws a `ClassCastException` while `PromotionPageInputs(cy)` is being constructed. `buildAppComponent()` is never called, and the counts for file importers and scope providers are zero instead of two each.

Now take a holder where all five values have the right types. Today that gives one `buildAppComponent()` call, two `createFileImporter()` calls and two separate scope providers, and the view model receives the same `Navigator` that the repository gets as `globalNavigator`. The new code gives the same counts and passes on the same instances. The repository is still built before the view model's arguments are evaluated, because I keep it in the local `profileViewersRepository` instead of building it inside the argument list.

The smallest fix would be to move the two late casts into locals at the top of the function. That would help, but the component lookup would still sit between the `activity` cast and the others unless it moved as well, and nothing would stop the next holder value from being cast wherever it happens to be used. The existing comment already has to point ahead to `routeState` and `extras` "below", which is a sign that the casts belong together. I prefer one small private class that takes the holder and exposes the five typed values. The rule that the holder is checked first then follows from the structure and does not depend on the order of statements.

`PromotionPageInputs` does nothing except read and cast. Its constructor must not touch the application component, because that would bring back the mixing I want to remove. That is why the `buildAppComponent() as AppComponent2` cast stays in `createViewModel`: it checks the application and not the holder, and it can only run once there is a valid `activity`. The class stays private to the file because no other code has a reason to use it.

With the inputs in one object, building the repository becomes a natural helper. `createRepository` takes the component and the inputs, and it returns the same `ProfileViewersRepository` with the same arguments. This leaves `createViewModel` with three clear steps: check the holder, fetch the component, assemble. The comment about the nested navigator having its own scope provider moves along with that code. I reword it because the view model's provider is no longer created further down in the same function.

I deliberately leave the two `createFileImporter()` calls and the two `toCoroutineScopeProvider()` calls as they are. The current comments say that these are separate, and merging them could change lifetimes that the repository and the view model probably rely on.

The exceptions keep their kind, since every check is still a plain `as` cast. A null value also still fails the way a cast to a non-null type does today. One difference can be observed when two things are wrong at once. If `host` has the wrong type and the application component is not an `AppComponent2`, today's code fails on the component, and the new code fails on `host`. That follows directly from checking the holder first, and I accept it.

Callers create the page through its no-argument constructor, and that constructor does not change. The signature of `createViewModel` does not change either, so the code that opens the page needs no adjustment. The comment at the top of the file describes how the holder is read, so it should now also say that all of its values are cast up front.

A test should use a holder with valid values except for `extras`, and then one with valid values except for `routeState`. In both cases it should expect a `ClassCastException` and verify that the fake application component was never asked for a file importer. A third case with a fully valid holder should verify two importer calls, so that nobody later merges them by accident.

@@ -1,7 +1,8 @@
 /*
  * Creates and renders the profile viewers promotion view model. This page implements Screen rather
  * than the keyed pages' type, so createViewModel receives only the holder and reads page extras
- * from it instead of a key. Dependencies come from the application component, and the
+ * from it instead of a key. The holder's values are all cast up front, in PromotionPageInputs,
+ * before anything is built from them. Dependencies come from the application component, and the
  * ProfileViewersRepository is built around its own ProfileViewersNavigator. Content maps the view
  * model's fields and callbacks into a ProfileViewersPromotionState and hands that state to
  * ProfileViewersPromotionScreen.
@@ -27,6 +28,18 @@
 import unnamed.asLoadingState
 import unnamed.buildAppComponent
 import unnamed.toCoroutineScopeProvider
+
+/**
+ * The holder's values, cast to the types this page needs. Creating it only reads the holder and
+ * builds no dependency. A value of another type throws ClassCastException here.
+ */
+private class PromotionPageInputs(cy: CoroutineScopeHolder) {
+    val activity = cy.activity as BaseActivity
+    val lifecycleHost = cy.host as LifecycleHost
+    val navigator = cy.localizer as Navigator
+    val extras = cy.extras as PageExtras
+    val routeState = cy.routeState as RouteState.Val
+}
 
 class ProfileViewersPromotionPage : Screen<ProfileViewersPromotionViewModel> {
     @Composable
@@ -56,32 +69,19 @@
     override fun createViewModel(
         cy: CoroutineScopeHolder
     ): ProfileViewersPromotionViewModel {
-        // These casts throw ClassCastException if the holder carries other types. routeState and
-        // extras below are cast the same way.
-        val activity = cy.activity as BaseActivity
-        val component = activity.applicationContext.buildAppComponent() as AppComponent2
-        val lifecycleHost = cy.host as LifecycleHost
-        val navigator = cy.localizer as Navigator
-        // The navigator built inline gets its own lifecycle scope provider, separate from the one
-        // passed to the view model below.
-        val profileViewersRepository = ProfileViewersRepository(
-            tracker = component.tracker,
-            navigator = ProfileViewersNavigator(
-                localizer = navigator,
-                coroutineScopeProvider = lifecycleHost.lifecycle.toCoroutineScopeProvider(),
-                common = component.transport
-            ),
-            fileImporter = component.createFileImporter(),
-            globalNavigator = navigator
-        )
+        // A holder with wrong types fails on this line, before the application component is looked
+        // up and before any repository, file importer or scope provider is created.
+        val inputs = PromotionPageInputs(cy)
+        val component = inputs.activity.applicationContext.buildAppComponent() as AppComponent2
+        val profileViewersRepository = createRepository(component, inputs)
 
         // globalsNavigator.value is read once here, so the view model keeps whatever value the
         // component exposes at creation time. createFileImporter is called again, apart from the
         // repository's call.
         return ProfileViewersPromotionViewModel(
             resourceRequest = component.resourceRequest,
-            coroutineScopeProvider = lifecycleHost.lifecycle.toCoroutineScopeProvider(),
-            navigator = navigator,
+            coroutineScopeProvider = inputs.lifecycleHost.lifecycle.toCoroutineScopeProvider(),
+            navigator = inputs.navigator,
             fileImporter = component.createFileImporter(),
             lazySession = component.lazySession,
             lazyWindow = component.lazyWindow,
@@ -91,10 +91,28 @@
                 resource = component.filterResources
             ),
             globalsNavigator = component.globalsNavigator.value,
-            extras = cy.extras as PageExtras,
+            extras = inputs.extras,
             cursorTracker = component.cursorTracker,
             audioAnalytics = component.audioCache,
-            routeState = cy.routeState as RouteState.Val
+            routeState = inputs.routeState
+        )
+    }
+
+    // The ProfileViewersNavigator built here gets its own lifecycle scope provider, separate from
+    // the one createViewModel passes to the view model.
+    private fun createRepository(
+        component: AppComponent2,
+        inputs: PromotionPageInputs
+    ): ProfileViewersRepository {
+        return ProfileViewersRepository(
+            tracker = component.tracker,
+            navigator = ProfileViewersNavigator(
+                localizer = inputs.navigator,
+                coroutineScopeProvider = inputs.lifecycleHost.lifecycle.toCoroutineScopeProvider(),
+                common = component.transport
+            ),
+            fileImporter = component.createFileImporter(),
+            globalNavigator = inputs.navigator
         )
     }
 }
